The journeys list can show rows that do not belong to the period or vehicle on screen. If the period changes and the new request fails, or there is no token yet, the old rows stay under the new label. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request.

The list should only ever hold journeys of the range last asked for. Old rows should disappear as soon as the range changes, and answers or errors of an overtaken load should be ignored. A failed refresh of the same range must keep its rows.

The screen shows two things that have to agree: the period label and the rows in journeysData. setValuesFromDataBase takes the first stored row as the new dataPeriodDatesFilterPref and calls sendPeriodEvent straight away, so the label moves to the new period before any request goes out. journeysData does not move with it. The rows change only when an answer comes back, so until then they are whatever the previous load left behind.

The gap closes by itself when the request succeeds, because the success callback clears journeysData and adds the response. It stays open in two other cases. When mIsAuthLoaded is not true, the method sends IsNotRefreshing and stops, which leaves the old rows under the new label. When the request fails with a code other than 0, the error callback stops the spinner and keeps the rows, because only code 0 clears them.

Keeping rows after a failure is deliberate, and it is right when the user refreshes the same period: a failed refresh should not wipe a list that is still correct. The code just has no way to tell that case from a failure after the period has changed. Nothing records which vehicle and dates the rows in journeysData were requested for.

The second cause is overlap. The screen calls setValuesFromDataBase from CourseListActivity, and the class header says afterTokenLoaded and delayedTaskHandler run the same load again. Each call launches its own coroutine and can send its own request, and the listener never checks whether its request is still the current one. The comment in the success callback says as much: whatever answer arrives replaces the previous rows.

Take deviceId "17" with five journeys loaded for today, at 10:00 on 12 March. The user picks yesterday and the request fails with code 500. Under the present lines the label changes to yesterday, the spinner stops, and the five journeys of 12 March remain in journeysData as if they were those of 11 March. With the range recorded, the start date no longer matches, so the five rows are cleared and LoadListItems is sent before the request leaves. The error then finds an empty list and the screen gets ListIsEmpty.

For the overlap, suppose the request for today is still running when the user switches to yesterday. If yesterday's answer arrives first with two rows and today's follows with five, the present code ends with five rows under yesterday's label. With numbered loads, today's request carries 1 and yesterday's carries 2. loadNumber is 2 when the late answer arrives, so that answer returns early and the two rows stay.

I therefore need two small pieces of state. journeysRange says what the rows were requested for, and loadNumber says which load is the newest. Neither can replace the other: the number cannot tell whether old rows still fit after a failure, and the range cannot order two loads of the same range. The alternative of clearing journeysData at the start of every load needs less state, but it would empty the list on each refresh and lose correct rows when that refresh fails.

The range needs care with the end date. For today, periodRequestDates returns 00:00:00 of today to now, so the end date differs on every call. If I compared it, each refresh of today would look like a new range and the rows would vanish. I store null as the end for today and compare the real end date only for personalized and yesterday. Their bounds are probably fixed by periodRequestDates, and that has to be checked, because a moving end there would clear rows on each refresh. The start date stays in the comparison for all of them, so rows loaded before midnight are also dropped once today means another day.

The range is built from the period that is actually requested and not from the stored flags. A stored last30 period is requested as today, so switching between last30 and today gives equal ranges and the rows rightly stay. deviceId is part of the range as well, because the screen can set it to another vehicle and journeys of the first vehicle would be just as wrong. I keep the dates as text in JourneyRange, since all it needs is equality.

The token check moves into requestJourneys, after the range is known, so that the case without a token also drops rows that no longer fit. If rows were dropped there, the screen receives ListIsEmpty before IsNotRefreshing, because no answer will follow to settle the list state. If nothing was dropped, that path sends exactly what it sends today, namely IsNotRefreshing alone.

Dropping rows has to tell the screen at once, because the adapter holds the same list instance and must not keep drawing items that are gone. I send LoadListItems for this and leave ListIsEmpty to the answer, so that the empty state does not flash while the spinner is still turning. The saved recyclerViewStateParcelable is set to null at the same moment, since a scroll position in the old rows means nothing for the new ones. On a first load journeysData is empty, so none of this happens and no additional event is sent.

The spinner needs a clear owner. An overtaken load returns without sending IsNotRefreshing, and the newest load stops it, either without a token or in its listener. That is safe because a load is only overtaken by another one that has already sent IsRefreshing and will finish in turn. It also means the spinner no longer stops while the newer request is still running. An error of an overtaken request is skipped as a whole, including what the callback does for codes other than 0. If the token is the problem, the newer request runs into it as well, or the load is waiting for a token anyway.

No locking is needed for the counter. sendEvent sets the LiveData value, which is only allowed on the main thread, and both setValuesFromDataBase and the listener callbacks use it. The coroutine compares its number inside withContext(Dispatchers.Main), so all reads and writes of loadNumber stay on that thread. That comparison also stops a load that was overtaken during the database read, before it sends a label or a request. The public methods and the event types stay as they are, so CourseListActivity compiles unchanged.

Tests should use a fake repository that holds its listeners, so that answers can be released in any order. They should pin down that a late answer of load 1 changes neither journeysData nor the events, that code 500 after a period change ends with ListIsEmpty, and that code 500 on a second load of today keeps the rows although the end date has moved. A change of deviceId without a token should give LoadListItems, ListIsEmpty and IsNotRefreshing in that order after the period label. A switch from last30 to today should drop nothing.

@@ -3,6 +3,8 @@
  * through one-shot Event values on events. setValuesFromDataBase reads the period from Room on IO,
  * sends the period label and, when RequesterViewModel reports a loaded token, calls
  * requestJourneys. The repository's answer refills journeysData in place and ends the refresh.
+ * Rows of another vehicle or period are dropped before the request, and only the newest load may
+ * change the list or end the refresh.
  * afterTokenLoaded and delayedTaskHandler both run the same load again, the second one only after
  * a 202 or 203 error has set tempUpdate. deviceId must be set before a load, because it goes into
  * every RequestJourneyByMobileID.
@@ -64,6 +66,28 @@
     val journeysData = ArrayList<JourneyByMobileID>()
 
     /**
+     * What a set of journeys was requested for. The dates are kept as text, only to be compared.
+     * endDate is null for today, because that period ends at the moment of the request and would
+     * differ on every refresh.
+     */
+    private data class JourneyRange(
+        val deviceId: String,
+        val startDate: String,
+        val endDate: String?
+    )
+
+    /**
+     * Range of the rows in journeysData, null until the first successful answer.
+     */
+    private var journeysRange: JourneyRange? = null
+
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken, and its answer is
+     * ignored. Only used on the main thread.
+     */
+    private var loadNumber = 0
+
+    /**
      * Scroll state of the list kept across a configuration change.
      */
     var recyclerViewStateParcelable: Parcelable? = null
@@ -109,34 +133,61 @@
      * waits for afterTokenLoaded.
      */
     fun setValuesFromDataBase() {
-        // The spinner starts before the database read, and every path below stops it, either right
-        // away or in the request's listeners.
+        // The spinner starts before the database read. The newest load stops it, either right away
+        // or in the request's listeners, and an overtaken load leaves it to the newer one.
         sendEvent(CourseListNavigation.IsRefreshing)
+        loadNumber++
+        val load = loadNumber
         viewModelScope.launch(Dispatchers.IO) {
             val prefs = AppSpace(getApplication()).DataPeriodDatesFilterPrefDao().getAll()
             withContext(Dispatchers.Main) {
+                // A newer load reads the period again and sends its own label and request.
+                if (load != loadNumber) return@withContext
                 // Only the first stored row is used. With no row, the period already in memory
                 // stays, and that period starts as today.
                 if (prefs.isNotEmpty()) dataPeriodDatesFilterPref = prefs[0]
                 sendPeriodEvent()
-                // Only true counts as a loaded token. Null or false stops the refresh and waits
-                // for afterTokenLoaded.
-                if (mIsAuthLoaded.value == true) {
-                    requestJourneys()
-                } else {
-                    sendEvent(CourseListNavigation.IsNotRefreshing)
-                }
+                requestJourneys(load)
             }
         }
     }
 
-    private fun requestJourneys() {
+    /**
+     * Empties the list when its rows were requested for another range than the given one. Returns
+     * true if rows were dropped.
+     */
+    private fun dropRowsOutside(range: JourneyRange): Boolean {
+        if (journeysData.isEmpty() || journeysRange == range) return false
+        journeysData.clear()
+        // The saved scroll position belongs to the dropped rows.
+        recyclerViewStateParcelable = null
+        // The adapter holds the list, so the screen has to redraw it right away. Whether the empty
+        // state is shown is decided once the load ends.
+        sendEvent(CourseListNavigation.LoadListItems)
+        return true
+    }
+
+    /**
+     * Drops rows that do not fit the current vehicle and period, then sends the request if there is
+     * a token. load is the number that the answer must still match.
+     */
+    private fun requestJourneys(load: Int) {
         val pref = dataPeriodDatesFilterPref
+        val hasFixedEnd = pref.personalized || pref.yesterday
         // Last 30 movements is a history option; journeys take today instead
-        val period = if (pref.personalized || pref.yesterday) pref else DataPeriodDatesFilterPref().apply { today = true }
+        val period = if (hasFixedEnd) pref else DataPeriodDatesFilterPref().apply { today = true }
         // A stored last30 or today period both end up here as today, so periodRequestDates returns
         // 00:00:00 of today to now.
         val (startDate, endDate) = periodRequestDates(period)
+        val range = JourneyRange(deviceId, "$startDate", if (hasFixedEnd) "$endDate" else null)
+        val rowsDropped = dropRowsOutside(range)
+        // Only true counts as a loaded token. Null or false stops the refresh and waits for
+        // afterTokenLoaded.
+        if (mIsAuthLoaded.value != true) {
+            if (rowsDropped) sendEvent(CourseListNavigation.ListIsEmpty)
+            sendEvent(CourseListNavigation.IsNotRefreshing)
+            return
+        }
         // auth comes from RequesterViewModel and is read here only after mIsAuthLoaded was true.
         val authObjX = AuthObjX(auth.expirationDate, auth.sign, auth.token)
         val request = RequestJourneyByMobileID(authObjX, deviceId, startDate, endDate)
@@ -145,10 +196,13 @@
         dataMobileHistoryRepository.getJourneyByMobileID(request, object : DataMobileHistoryRepository.ListenerJourneyByMobileID {
             override fun onResponseSuccessfulJourneyByMobileID(response: ArrayList<JourneyByMobileID>) {
                 Utils().printLog("$debugTag: requestJourneys: onResponseSuccessful: size = ${response.size}")
-                // The list is refilled in place because the adapter holds it. Whatever answer
-                // arrives replaces the previous rows.
+                // An overtaken answer may be for another vehicle or period.
+                if (load != loadNumber) return
+                // The list is refilled in place because the adapter holds it. The answer of the
+                // newest load replaces the previous rows.
                 journeysData.clear()
                 journeysData.addAll(response)
+                journeysRange = range
                 sendEvent(
                     if (journeysData.isNotEmpty()) CourseListNavigation.LoadListItems
                     else CourseListNavigation.ListIsEmpty
@@ -158,12 +212,16 @@
 
             override fun onResponseErrorJourneyByMobileID(error: Int, message: String) {
                 Utils().printLog("$debugTag: requestJourneys: onResponseError: error = $error, message = $message")
-                // The spinner stops on every error before the list state is decided.
+                // The newer load stops the spinner and reports its own errors.
+                if (load != loadNumber) return
+                // The spinner stops on every error of the newest load before the list state is
+                // decided.
                 sendEvent(CourseListNavigation.IsNotRefreshing)
                 // Code 0 without rows: nothing in the period
                 if (error == 0) journeysData.clear()
-                // For error codes other than 0 the previous rows stay, and the empty state is sent
-                // only if there were no rows.
+                // For error codes other than 0 the previous rows stay. They are of the requested
+                // range, because all others were dropped before the request. The empty state is
+                // sent only if there are no rows.
                 if (journeysData.isEmpty()) sendEvent(CourseListNavigation.ListIsEmpty)
                 if (error != 0) {
                     // Token problems: ask again once logged in
